The routine descriptions in the setup chooser ignore any bold or italic markup in their string resources. The unwind, bedtime and wake-up texts are each passed on as an annotated string, but that string never carries a style, so a phrase that a copywriter or translator has emphasised looks like the rest of the sentence.

Bold and italic in these three resources should reach the description, including where the two overlap. The wording must stay the same, descriptions without markup must look as they do now, and the text must still follow a configuration change such as a new language. Other markup, such as underline, is out of scope.

Each of the three description lambdas builds an `AnnotatedString` and hands it to `RoutineDescription`. The only thing the builder does is append the result of `stringResource`. That function returns a plain `String`, and Android drops all inline markup when a resource is read that way. The annotated string therefore holds the right characters but no span styles at all. The annotated type suggests that emphasis was meant to be possible here, yet nothing can ever supply it.

Suppose the unwind resource were `Wind down <b>before</b> bed`. Under the present lines `append` receives `Wind down before bed`, which is 20 characters, and `spanStyles` is empty, so the word `before` is not emphasised. With the new lines the text is the same 20 characters, plus one `SpanStyle` with `FontWeight.Bold` from offset 10 to offset 16. If the resource has no tags, both versions give the same text and no styles. Whether the current resources or their translations already contain tags still has to be checked. If some do, the visible result is that those phrases become bold or italic.

The markup is still available from `Resources.getText`, which returns a `CharSequence` that is a `Spanned` when the resource is styled. I read the resource through that call, append its `toString()`, and copy every `StyleSpan` over as a Compose `SpanStyle` at the same start and end. Because `getString` is itself `getText` converted to a string, the wording cannot change. The alternative inside the existing builders would be to split each sentence into several resources and wrap one of them in a style. That fixes the word order for every language and leaves the choice of emphasis in code, so I prefer to keep it in the resource.

All three lambdas have the same defect, so the conversion belongs in one private composable, `styledStringResource`, which each of them calls. The names and types of the lambdas stay as they are. `RoutineSetupChooser` receives `RestoreIotRoutineComposables.dividerLambda` as its content, and that property is not affected in name or type. `RoutineDescription` still gets an `AnnotatedString`. It probably passes that straight to a text composable, which would draw the spans, but this should be confirmed on screen.

One thing is easy to lose by leaving `stringResource`: it reads `LocalConfiguration`, so its caller recomposes when the configuration changes. Reading `LocalContext.current.resources` alone does not guarantee that, because an activity that handles configuration changes itself keeps the same context. A description could then stay in the old language. The helper therefore reads `LocalConfiguration.current` first, with a comment, since the bare expression otherwise looks like a leftover.

`StyleSpan.style` is a set of bit flags: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2, and a span can carry both as 3. Testing with equality would miss the combined value, so I mask each flag separately. An attribute that is not set stays `null` in the `SpanStyle`. This matters for nested tags: with `<b>very <i>calm</i></b>` there are two spans, bold over offsets 0 to 9 and italic over offsets 5 to 9. Since the italic span leaves the weight unspecified, `calm` comes out both bold and italic.

I limit the conversion to `StyleSpan`. Underline, colour and link markup use other span classes, and each would need its own decision about how it should look inside the chooser. Their characters still appear, unstyled, exactly as they do today. The spans are converted again on each recomposition, which is acceptable for three short texts, and it avoids a cache that would need both the configuration and the id as keys.

A test should render or build a description from a resource with a bold phrase and check both the plain text and the exact range of the bold style. Further cases worth pinning down are a nested bold and italic phrase, a resource without tags that must yield no span styles, and a locale change that must replace the text.

@@ -7,6 +7,9 @@
  */
 package quiz.composable
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lornerel.rest.R
 
@@ -28,25 +36,17 @@
 internal object RestoreIotRoutineComposables {
 
     val unwindDescriptionLambda = @Composable {
-        // The buildAnnotatedString builder is inline, so stringResource runs inside this
-        // composable lambda, where Compose lets it read resources.
-        val unwindDescription = buildAnnotatedString {
-            append(stringResource(id = R.string.unwind_routine_desc))
-        }
+        val unwindDescription = styledStringResource(id = R.string.unwind_routine_desc)
         RoutineDescription(unwindDescription)
     }
 
     val sleepDescriptionLambda = @Composable {
-        val sleepDescription = buildAnnotatedString {
-            append(stringResource(id = R.string.sleep_routine_desc))
-        }
+        val sleepDescription = styledStringResource(id = R.string.sleep_routine_desc)
         RoutineDescription(sleepDescription)
     }
 
     val wakeUpDescriptionLambda = @Composable {
-        val wakeUpDescription = buildAnnotatedString {
-            append(stringResource(id = R.string.wake_up_routine_desc))
-        }
+        val wakeUpDescription = styledStringResource(id = R.string.wake_up_routine_desc)
         RoutineDescription(wakeUpDescription)
 
     }
@@ -88,4 +88,27 @@
         Surface(color = colorResource(R.color.navy), content = sectionActionsLambda)
     }
 
+    /** Reads a string resource and keeps its bold and italic markup as span styles. */
+    @Composable
+    private fun styledStringResource(id: Int): AnnotatedString {
+        // Reading the configuration makes the caller recompose when it changes, for example
+        // when the user picks another language.
+        LocalConfiguration.current
+        val text = LocalContext.current.resources.getText(id)
+        return buildAnnotatedString {
+            append(text.toString())
+            if (text is Spanned) {
+                text.getSpans(0, text.length, StyleSpan::class.java).forEach { span ->
+                    addStyle(span.toSpanStyle(), text.getSpanStart(span), text.getSpanEnd(span))
+                }
+            }
+        }
+    }
+
+    // The style is a set of bit flags. An unset flag stays null so that nested spans combine.
+    private fun StyleSpan.toSpanStyle() = SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+
 }
